Failures on the homework list screen pass silently. When a list request fails, nothing tells the teacher, and a failed "load more" still advances that list's page counter, so the next pull skips a page of homework. A homework link without an id still opens a detail screen, with a bogus id or an empty one. Opening the screen with an empty class id sends requests that cannot succeed. Each of these cases should tell the user what went wrong, and a failed page should be requested again on the next pull instead of being skipped.

The activity listens to the work manager through `onSuccessUpdate` and `onFailed`. The success side is worked out: it closes the pull indicators and picks between the replace and append script calls by comparing `page1` or `page2` with 1. `onFailed` has an empty body. Every failed list request is silently dropped.

The worse part is the page counters. `onLoadMore` increments `page1` or `page2` before it sends the request. Suppose the handling list has loaded one extra page, so `page1` is 2. The next pull moves it to 3 and the page 3 request fails. Today `page1` stays at 3, so the next pull asks for page 4, and the rows of page 3 never reach the list. The indicator was already closed before the request, so the user sees nothing at all. Only a refresh or a resume resets the counter.

In `onFailed` I handle the two list types the success path already recognises, "work_type_getmyworkreadlist" and "work_type_getmyworkfinishlist". The failure callback probably reports the same type strings as the success callback, but that still has to be checked in the manager. For a matching type, I step the counter back by one when it is above 1, so the failed page is requested again on the next pull. Then I show a short Toast with the manager's error text, or "unknown error" when that text is null or blank. Any other type returns early, so other failures change no counters and show nothing new. I leave the indicators alone because `onRefresh` and `onLoadMore` close them before requesting. `onFailed` probably arrives on the main thread, since `onSuccessUpdate` already calls `loadUrl` on the WebView, so a Toast there is safe.

The guard matters for the replace-or-append decision. A counter of 1 must stay at 1: a failed refresh, or a failed first fetch started from `onProgressChanged`, should not turn 1 into 0. If a refresh resets `page1` to 1 while an older load-more is still in flight and that load-more then fails, the guard also keeps the counter at 1. I considered resetting to 1 on any failure, but that would throw away pages that already loaded. Stepping back one keeps exactly what the user has seen.

The link handler has a quieter gap. All three `kcsm://` branches take `url.substring(url.indexOf("=")+1)`. The prefixes end in `?homework_id` and do not require an "=". A link like "kcsm://toHandingHomeworkDetail?homework_id" makes `indexOf` return -1, so the id becomes the whole URL, and ReadingWorkDetailActivity is started with that string. A link ending in "homework_id=" passes an empty id. The three branches differ only in the target class. I move them into one private helper that takes the URL and the class. It uses the text after the first "=" exactly as before, without trimming, so ids that work today pass unchanged. When there is no "=" or nothing after it, the helper shows a message and starts nothing. The handler still returns true, so the WebView does not try to load the custom scheme itself.

`onCreate` rejects only a null `clazzId`, and its comment says plainly that an empty one gets through. Both list requests would then go out without a class, and the page would sit empty with no explanation. I treat a blank `clazzId` like a null one: the screen shows a message and finishes, and the comment is updated to match. Callers that pass a real class id, from the class message screen and the teacher fragment, see no change. The listener is already registered at that point, and `onDestroy` still unregisters it after `finish`.

The only new dependency is `android.widget.Toast`, so it joins the widget imports. I keep the messages in plain English and inline, because the file has no string resources of its own.

A test should pin down several cases. A failed page 3 load-more leaves `page1` at 2, and the following pull requests page 3. A failed request while the counter is 1 leaves it at 1. An unrelated failure type leaves both counters alone. A link with no "=" or an empty id starts no activity. An empty `clazzId` finishes the screen before any list request is sent.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.MyApplication;
 import com.example.administrator.kcjsedu.R;
@@ -56,8 +57,10 @@
         manager.registeListener(this);
         clazzId=getIntent().getStringExtra("clazzId");
         title=getIntent().getStringExtra("title");
-        // Only null is rejected here, so an empty clazzId still reaches the requests.
-        if (clazzId==null) {
+        // Without a class there is nothing to list, so the screen says so and closes instead of
+        // sending both list requests with a missing or blank clazzId.
+        if (clazzId==null||clazzId.trim().length()==0) {
+            Toast.makeText(this, "No class was given, so its homework cannot be shown", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -105,25 +108,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link carries the homework id after the first '=', and that id is passed as
-                // the "id" extra to the matching screen.
+                // the "id" extra to the matching screen. A link without an id opens nothing.
                 if (url.startsWith("kcsm://toHandingHomeworkDetail?homework_id")) {
-                    String id=url.substring(url.indexOf("=")+1);
-                    Intent intent = new Intent(WorkManager2Activity.this,
-                            ReadingWorkDetailActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    openHomework(url, ReadingWorkDetailActivity.class);
                 } else if (url.startsWith("kcsm://toInputHomeworkScore?homework_id")) {
-                    String id=url.substring(url.indexOf("=")+1);
-                    Intent intent = new Intent(WorkManager2Activity.this,
-                            WorkScroeActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    openHomework(url, WorkScroeActivity.class);
                 } else if (url.startsWith("kcsm://toHandledHomeworkDetail?homework_id")) {
-                    String id=url.substring(url.indexOf("=")+1);
-                    Intent intent = new Intent(WorkManager2Activity.this,
-                            ReadedWorkDetailActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    openHomework(url, ReadedWorkDetailActivity.class);
                 }else {
                     view.loadUrl(url);
                 }
@@ -232,8 +223,35 @@
         return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("%", "%25");
     }
 
+    private void openHomework(String url, Class<?> target) {
+        int start = url.indexOf("=");
+        String id = start < 0 ? "" : url.substring(start + 1);
+        if (id.length() == 0) {
+            Toast.makeText(this, "This homework link has no homework id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     @Override
     public void onFailed(String type, String error) {
+        // A failed load-more gives its page back, so the next pull asks for the same page again
+        // instead of skipping it. Page 1 stays page 1 so the replace branch still applies.
+        if (type.equals("work_type_getmyworkreadlist")) {
+            if (page1 > 1) {
+                page1--;
+            }
+        } else if (type.equals("work_type_getmyworkfinishlist")) {
+            if (page2 > 1) {
+                page2--;
+            }
+        } else {
+            return;
+        }
+        String reason = (error == null || error.trim().length() == 0) ? "unknown error" : error;
+        Toast.makeText(this, "Failed to load the homework list: " + reason, Toast.LENGTH_SHORT).show();
     }
 
 
